The friend picker adapter cannot cap how many friends a user checks. Every tap on an enabled checkbox goes straight to the check listener, so any screen that allows only a few picks, such as inviting up to N people, has to enforce the cap itself. Worse, the checkbox has already turned checked by the time the listener could refuse. I want an optional cap on selected enabled rows. A tap that would go past the cap should leave the box unchecked and tell the screen why. Screens also need an easy way to read the current selection.

Today, in edit mode, the child binding shows a checkbox for every row. Its enabled state comes from bean.isEnable() and its checked state from bean.isSelected(). For enabled rows it installs a click listener that forwards groupPosition and childPosition to OnChildCheckListener. The adapter never changes the bean's selection itself. The interface comment says so, and flipping is left to the implementer. Disabled rows get their click listener cleared. That is the whole selection story: no count, no limit, and no way to ask the adapter what is selected.

The gap shows up as soon as a screen has a maximum. An Android CheckBox toggles its own checked state before the OnClickListener runs. So by the time OnChildCheckListener.onChildCheck is called, the box already shows a tick. A caller that wants to refuse the pick has to skip flipping the bean and then force a redraw to get the tick back off. It also has to walk the groups itself to count the selection. Every screen that needs a cap would repeat the same walk, and the count logic belongs where the groups list already lives.

So the adapter gets an optional maximum, stored as a public int field next to the other public configuration fields (editable, showOwnerLabel, ownerId), with a setter and getter in the same style as setEditable and isEditable. Zero or a negative value means no limit, and zero is the default. That keeps every existing caller exactly as it is: with no limit set, the click path reaches the same listener call as before.

I also want to avoid the adapter starting to flip selection itself. That would be the other obvious design: let the adapter own selection and toggle bean state on tap. But existing implementers of OnChildCheckListener already toggle on their side, and a second toggle in the adapter would cancel theirs. The limit therefore works as a gate in front of the existing listener. It relies on the same contract as today: the bean's isSelected() still holds the state from before the tap when onClick runs, because nobody has flipped it yet. The gate only applies to a tap on a row that is not yet selected. Unselecting is always allowed, so a user who is at the cap can still swap one friend for another.

When the gate refuses a tap, two things must happen. First, the checkbox must be put back to unchecked, since the widget toggled itself. Setting it to false on the clicked view, v cast to CheckBox, is enough, and it avoids capturing the holder's checkbox in the anonymous class. Second, the screen must hear about the refusal so it can show a message. The existing OnChildCheckListener cannot carry that without changing its signature, and changing it would break implementers. So a separate small listener interface receives the refusal along with the maximum, so the message can quote the number. It has its own setter beside setOnChildCheckListener. The refused tap is not forwarded to OnChildCheckListener at all, and I say so in that interface's comment.

Counting needs a decision about disabled rows. A disabled row can be shown as selected: the checkbox takes bean.isSelected() even when setEnabled(false). That is typical for friends who are already members and are shown ticked but locked. If those counted toward the cap, a screen inviting "up to 5 more" would be blocked by people the user never picked. So only rows that are both enabled and selected count, and the helpers are documented that way. A screen that wants a cap on the total can lower the maximum by the number of locked rows it already knows about.

For reading the selection, the adapter exposes the list of selected enabled FriendBean objects, a count derived from it, and a boolean that reports whether the limit is reached. These walk the groups list the same way getChildrenCount treats it. A group whose children list is null contributes nothing instead of failing, and a null child bean is skipped. Binding currently assumes the bean is non-null, but a query method should not crash on data that binding would never reach.

The click handler needs the bean in an anonymous class, so the local bean in onBindChildViewHolder becomes final. The positions are already final parameters. Nothing else in the binding changes: avatar, title, description and owner label stay as they are. The comment above the click listener gets a sentence about the gate. The rest of it stays true, because the listener fields are still read on each click, so a limit or listener set after binding still takes effect on the next tap.

One example: maxSelectCount is 2, and one group has three enabled children, A, B and C, with A and B selected. Under the present lines, tapping C calls onChildCheck(0, 2) and the checkbox shows a tick. The only way to undo that is for the caller to refuse and redraw. Under the new lines, C is not selected and two enabled rows are selected, so the limit is reached. The checkbox on C is set back to unchecked, the limit listener receives 2, and onChildCheck is not called. Tapping A in the same state passes the gate, because A is already selected, and onChildCheck(0, 0) fires as before.

A second example shows the disabled-row rule. Take the same three rows plus a disabled row D that is shown selected. With A selected and a limit of 2, the enabled selected count is 1, so tapping B goes through to the listener. If D counted, the tap would have been refused.

Lowering the limit below the current selection does not clear anything. The setter only stores the value and does not call notifyDataChanged, because nothing drawn depends on it: checkboxes still reflect isSelected() and isEnable(). Existing selections stay, and only further picks are blocked until enough are removed. I write that into the setter's comment. With editable false no checkbox is shown, so the limit has no effect there, and that falls out of the existing structure without extra code.

The class header comment describes the click flow, so it gains a sentence about the optional cap and where refused taps go. The OnChildCheckListener comment gains a note that refused taps never reach it. No other comment becomes false.

A test should pin down several things. With no limit, every tap on an enabled row reaches onChildCheck exactly as before. With a limit of N and N enabled rows selected, a tap on an unselected enabled row leaves its checkbox unchecked, fires the limit listener with N, and does not fire onChildCheck. A tap on a selected row is still forwarded. The selected count ignores disabled selected rows and groups with a null children list. A negative limit behaves like no limit.

@@ -3,8 +3,10 @@
  * header and ChildEntity children that wrap FriendBean data. The groups list is the single source
  * for counts and binding, and setData, clear, setEditable and setOwnerInfo each change state and
  * then call notifyDataChanged to redraw. In edit mode, enabled rows show a checkbox whose clicks
- * are reported as group and child positions to OnChildCheckListener. Owner info can tag the row
- * whose friend id matches ownerId.
+ * are reported as group and child positions to OnChildCheckListener. An optional selection limit
+ * blocks taps that would select more enabled rows than allowed; such taps leave the checkbox
+ * unchecked and go to OnSelectLimitListener instead. Owner info can tag the row whose friend id
+ * matches ownerId.
  */
 package com.dravoria.mvvm.ui.biz.person.adapter;
 
@@ -41,6 +43,15 @@
      */
     public boolean editable;
     public OnChildCheckListener listener;
+    /**
+     * Largest number of enabled rows that may be selected at once. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * Told about taps that were refused because the selection limit is already reached.
+     */
+    public OnSelectLimitListener limitListener;
     public boolean showOwnerLabel = false;
     /**
      * ownerId and ownerType default to empty strings and are only consulted while showOwnerLabel
@@ -78,6 +89,23 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the largest number of enabled rows that may be selected. Pass zero or a negative value
+     * to remove the limit. Rows that are already selected stay selected even if they exceed a new,
+     * lower limit; only further selections are blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setOwnerInfo(boolean showOwnerLabel, String ownerId, String ownerType) {
         this.showOwnerLabel = showOwnerLabel;
         this.ownerId = ownerId;
@@ -94,6 +122,38 @@
         return groups;
     }
 
+    /**
+     * Returns the friends of enabled rows that are selected. Disabled rows are fixed by the
+     * caller, so a disabled row shown as selected is left out and does not use up the limit.
+     */
+    public List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            List<ChildEntity> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ChildEntity child : children) {
+                FriendBean bean = child.getChild();
+                if (bean != null && bean.isEnable() && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    /**
+     * True when a limit is set and at least that many enabled rows are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         List<ChildEntity> children = groups.get(groupPosition).getChildren();
@@ -146,7 +206,7 @@
         // Reads children without a null check. This relies on getChildrenCount having reported
         // zero children for groups whose list is null, so no child position is bound for them.
         ChildEntity item = groupEntity.getChildren().get(childPosition);
-        FriendBean bean = item.getChild();
+        final FriendBean bean = item.getChild();
         ImageView avatar = holder.get(R.id.avatar);
         ImageUtil.loadImageWithDefault(bean.getAvatar(), avatar, R.drawable.icon_person_def_avatar);
         final TextView tvTitle = holder.get(R.id.tvTitle);
@@ -175,11 +235,22 @@
             checkbox.setEnabled(bean.isEnable());
             checkbox.setChecked(bean.isSelected());
             if (bean.isEnable()) {
-                // Positions are captured at bind time. The listener field is read on each click,
-                // so a listener set after binding still receives the event.
+                // Positions are captured at bind time. The listener fields and the limit are read
+                // on each click, so values set after binding still apply to the next tap.
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a tap that would select a new row is checked against the limit;
+                        // unselecting is always allowed. The adapter does not flip selection
+                        // itself, so bean.isSelected() still holds the state before the tap.
+                        if (!bean.isSelected() && isSelectLimitReached()) {
+                            // The checkbox toggled itself on click, so undo that.
+                            ((CheckBox) v).setChecked(false);
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onChildCheck(groupPosition, childPosition);
                         }
@@ -229,9 +300,17 @@
 
     /**
      * Receives the group and child index of the tapped checkbox. The adapter never flips selection
-     * itself; that is left to the implementer.
+     * itself; that is left to the implementer. Taps refused by the selection limit are not
+     * reported here.
      */
     public interface OnChildCheckListener {
         void onChildCheck(int groupPosition, int childPosition);
     }
+
+    /**
+     * Receives taps that were refused because maxSelectCount enabled rows are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
